The light group list can only be driven by taps. A screen that opens with a group already chosen, or that wants to read the current choice, has to scan and rewrite the beans itself and then rebind the whole list. Every tap also rebinds every row, even though at most two check marks change, and tapping the row that is already chosen still redraws everything. The adapter should let its owner read and set the chosen group without going through the click listener, and refresh only the rows whose check mark actually changes. Taps must still report their position as they do now.

Today the single-choice behaviour lives entirely inside the click lambda in `LightViewHolder`. After the position guard, it loops over `dataList` and calls `setIsChoose(0)` on every item. It then calls `setIsChoose(1)` on the tapped item, calls `onGroupNameClick(pos)` on the listener if one is set, and then calls `notifyDataSetChanged()` before the tracking call. No other code in the adapter can change the choice, and nothing exposes which item is chosen.

That leaves two gaps. The first is that the owner has no supported way to choose a group in code. `LightGroupChooseActivity` builds the adapter from its own list and registers itself as the listener. To preselect a group it would have to flip flags on its beans and then invalidate the adapter by hand, which copies the "clear everything, set one" rule into a second place. To read the choice, it has to scan its list for a flag of 1. The adapter already owns that rule, so it should also answer "which one" and accept "make this one chosen".

The second gap is the refresh. `notifyDataSetChanged()` throws away every bound row and rebinds them all. It also stops the item animator from treating the change as a change of specific items. A choice change touches at most two rows: the one that loses its check and the one that gains it. Only the check image on those rows needs redrawing, since the name and the divider depend on the text and the position, and neither changes on a tap.

I want one private routine that brings the flags into the chosen state and reports what it changed. It writes 1 on the target position and 0 everywhere else, but only touches items whose flag differs from the wanted value, and it returns those positions in ascending order. The tap handler and the new public setter both go through it, so the rule exists once. A position of -1 simply matches no item, so the same routine also clears every flag. That is what the setter uses for "no choice".

For the refresh, each changed position gets `notifyItemChanged` with a private payload object. I add the three-argument `onBindViewHolder` overload. When the payload list contains that object, it only rebinds the check image. Any other call, including an empty payload list, falls back to the existing full bind. RecyclerView is free to drop payloads and do a full bind instead, which is still correct. The check image logic moves into its own small method so that the full bind and the partial bind share the "any value other than 1 hides it" rule.

I considered keeping a cached selected index as a field instead of deriving it from the flags. The flags live in the caller's own beans, and the header comment says so. The activity can probably replace or edit its list and call notify itself, and a cached index would then go stale without the adapter knowing. Reading the flags each time costs one pass over a short list, and it always agrees with what is drawn. So `getChosenPosition()` returns the first index whose `getIsChoose()` is 1, or -1 when there is none.

The order in the tap handler stays the same: flags first, then the listener, then the refresh. The listener therefore still sees the new choice in the beans, and anything it does still happens before the rows refresh. One new risk is that the listener could shrink the list before the refresh runs, which `notifyDataSetChanged()` tolerated. The notify helper therefore skips any collected position that is no longer below `getItemCount()`. The activity's `onGroupNameClick` probably only reads the position, but that still has to be checked. The setter deliberately does not call the listener, because it is the owner acting, not the user. It ignores positions below -1 or at or past the end, the same way the tap handler ignores invalid positions.

Take an example. Three groups have flags 0, 1, 0, and the user taps position 2. Today all three flags are written to 0, position 2 gets 1, the listener receives 2, and all three rows are rebound. With the new code, position 1 goes from 1 to 0 and position 2 from 0 to 1. Position 0 is untouched. The listener receives 2, and only rows 1 and 2 get a check-only rebind. The final flags are 0, 0, 1 in both cases.

Now the user taps position 1 in a list whose flags are 0, 1, 0. Today the flags are rewritten to the same values and every row rebinds. Now nothing differs, so the changed list is empty and no row is refreshed. The listener is still called with 1, because callers may rely on hearing every valid tap. An item holding some other value, such as 2, counts as differing from 0 and gets reset, so the end state matches what the old loop produced.

`getItemCount()` already treats a null list as empty, so the new loops use it as their bound, and `setChosenPosition(-1)` on an empty or missing list does nothing. The bind path is unchanged for full binds, including the reset of the divider to VISIBLE, which still matters for recycled holders. The header comment has to stop saying that a tap rebinds all rows. It also has to mention that the choice can be read and set in code. The existing comment about the listener running before the rows are rebound needs the same correction.

A test should pin down several things. A tap moves the flags from 0, 1, 0 to 0, 0, 1 and reports 2. Tapping the chosen row reports its position and leaves the flags alone. `setChosenPosition(0)` sets the flags to 1, 0, 0 without calling the listener. `setChosenPosition(-1)` clears every flag. Out-of-range values such as 3 or -2 change nothing. `getChosenPosition()` returns -1 on a list with no flag of 1. It is also worth checking with a spying adapter observer that a tap produces item-change events only for the positions whose flag changed, and that none of them is a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of light groups. Each row has the group name, a check image that is
  * visible when getIsChoose() is 1, and a divider hidden on the last row. A tap clears every item's
- * flag, sets 1 on the tapped item, reports its position, and rebinds all rows, so after any valid
- * tap exactly one item is chosen. The flags are written into the caller's own beans.
+ * flag, sets 1 on the tapped item, reports its position, and refreshes only the check image of the
+ * rows whose flag changed, so after any valid tap exactly one item is chosen. The owner can also
+ * read and set the choice in code. The flags are written into the caller's own beans.
  */
 package com.ralsadex.bmiot.adapter;
 
@@ -20,9 +21,12 @@
 import com.ralsadex.bmiot.beans.LightGroupBean;
 import com.ralsadex.bmiot.databinding.IotLightGroupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightGroupAdapter extends RecyclerView.Adapter<LightGroupAdapter.LightViewHolder> {
+    // Marks a refresh that only has to redraw the check image of a row.
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private List<LightGroupBean> dataList;
     private OnGroupNameItemClickListener onGroupNameItemClickListener;
     private Context context;
@@ -43,15 +47,31 @@
     @Override
     public void onBindViewHolder(@NonNull LightViewHolder holder, int position) {
         holder.getBinding().itemLightGroupName.setText(dataList.get(position).getGroupName());
-        // Any value other than 1 hides the check image.
-        holder.getBinding().itemLightGroupImage.setVisibility(dataList.get(position).getIsChoose() == 1
-            ? View.VISIBLE : View.GONE);
+        bindChoose(holder, position);
         // The divider is reset to VISIBLE first, because a recycled holder may still carry GONE
         // from a last-row bind.
         holder.getBinding().itemLightGroupDivider.setVisibility(View.VISIBLE);
         if(position == dataList.size() - 1){
             holder.getBinding().itemLightGroupDivider.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LightViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A choice change only touches the check image, so the name and divider are left as they
+        // are; any other refresh falls back to the full bind.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindChoose(@NonNull LightViewHolder holder, int position) {
+        // Any value other than 1 hides the check image.
+        holder.getBinding().itemLightGroupImage.setVisibility(dataList.get(position).getIsChoose() == 1
+            ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,17 +96,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Clearing every flag before setting one keeps at most one item chosen.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setIsChoose(0);
-                }
-                dataList.get(pos).setIsChoose(1);
+                // Only the rows whose flag actually changes are collected, so tapping the row that
+                // is already chosen leaves every row as it is.
+                List<Integer> changed = markChosen(pos);
                 // The listener runs after the flags are updated, so it sees the new choice, and it
-                // runs before the rows are rebound.
+                // runs before the changed rows are refreshed.
                 if (onGroupNameItemClickListener != null) {
                     onGroupNameItemClickListener.onGroupNameClick(pos);
                 }
-                notifyDataSetChanged();
+                notifyChosenChanged(changed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -100,6 +118,52 @@
         this.onGroupNameItemClickListener = onGroupNameItemClickListener;
     }
 
+    /**
+     * Returns the position of the first item whose flag is 1, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getIsChoose() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the item at position without calling the click listener, or clears every flag when
+     * position is -1. Any other position outside the list is ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        notifyChosenChanged(markChosen(position));
+    }
+
+    // Writes 1 on the item at pos and 0 on every other item, returning the positions whose flag
+    // was different before, in ascending order.
+    private List<Integer> markChosen(int pos) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int wanted = i == pos ? 1 : 0;
+            if (dataList.get(i).getIsChoose() != wanted) {
+                dataList.get(i).setIsChoose(wanted);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyChosenChanged(List<Integer> changed) {
+        for (int i : changed) {
+            // The listener may have shortened the list before the refresh.
+            if (i < getItemCount()) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
     public interface OnGroupNameItemClickListener{
         void onGroupNameClick(int position);
     }
